A vehicle exposes its BLE generation, but nothing answers whether that generation is at least a given one. Callers can only list constants by hand or compare them as plain enum values, and the latter ranks an unrecognised generation above every real one, which is the wrong answer for a feature check.

It should be possible to ask a vehicle, or a generation on its own, whether it meets a minimum, and whether the generation was recognised at all. An unrecognised generation must never satisfy or serve as a minimum. Existing constants, their order and the mapping of advertised values stay as they are.

BleVehicle hands out its generation through getGeneration and leaves all interpretation to the caller. Generation itself is a bare list of seven constants, CSM3_ER through FBD5 and then UNKNOWN, and the only logic attached to it is mapByValue, which turns an advertised byte into a constant. Anyone who needs to know whether a vehicle is new enough for something has to build that answer alone. Generations already travel through the program on their own, for instance in a map keyed by VIN, so the question comes up both with a vehicle in hand and with only a constant.

The obvious shortcut is the trap. Every Java enum has compareTo, and it works on declaration order. UNKNOWN is declared last, so UNKNOWN.compareTo(CSM4) gives 6 minus 3, which is 3, and a check written as greater than or equal to zero passes. FBD5 gives 2 in the same comparison, so a vehicle whose generation we fail to recognise looks more advanced than the best one we know. That error is silent, because the check reads perfectly well in review.

Moving UNKNOWN to the front would repair that particular comparison, but it shifts every ordinal, and the order of the constants is something other code may lean on. It would also only turn the problem round: UNKNOWN as a minimum would then be satisfied by everything. I prefer to leave the declaration order alone and give the type an explicit question with a defined answer for UNKNOWN.

The next decision is what the comparison rests on. The switch in mapByValue already holds an order: 0x00 to 0x05 run from CSM3_ER to FBD5. That the rising value also means a later generation is my inference from the numbering, but it is the only ranking the code has. I want the comparison to use that value and not the ordinal, so that a constant declared out of sequence some day does not quietly change results. So each constant carries its advertised value in a private field set by the constructor.

Once the values sit on the constants, keeping the switch would mean stating the same six pairs twice, and a new generation could be added to one and forgotten in the other. I therefore let mapByValue search the constants for a matching value. When nothing matches it logs the same warning, with the same text and the same hex formatting, and returns UNKNOWN as it does now. The existing comment about declaration order and about other values yielding UNKNOWN remains correct, so it needs no rewording.

UNKNOWN needs some value for the constructor, and I use -1. That has one sharp edge. The parameter is a signed byte, and its comment says negative values can arrive. A byte of 0xFF is -1, so a naive search would match UNKNOWN directly and return it without the warning. The result would be right but the log line would disappear. The search therefore only considers known constants, which keeps the warning for that input and leaves the -1 with no meaning outside the constructor call.

Some values make this concrete. For the byte 0x03 the switch returns CSM4; the search passes over 0, 1 and 2, matches 3 and returns CSM4 too. For 0x06 the switch falls to default, warns and returns UNKNOWN; the search finds no match, warns and returns UNKNOWN. For 0xFF the present default branch warns and returns UNKNOWN, and the new path does so as well because UNKNOWN itself is skipped.

For the new question, a CSM4R vehicle asked about a CSM4 minimum compares 4 with 3 and answers true. A CSM3_COMBOX vehicle compares 2 with 3 and answers false. CSM4 against CSM4 is true, since a minimum includes itself. An UNKNOWN vehicle answers false for CSM4, where the enum comparison suggests the opposite, and it also answers false for CSM3_ER, the lowest minimum there is.

UNKNOWN as the minimum deserves a deliberate choice. It could mean no requirement, or it could throw. No requirement is risky, because a minimum that itself came out of mapByValue would then admit everything. Throwing seems heavy for a yes or no question. I answer false whenever either side is UNKNOWN, including UNKNOWN against itself, and say so in the comments because it differs from what one would expect of an ordinary ordering.

That choice folds two situations into one false: the vehicle is too old, or we do not know what it is. A caller may want to treat those differently, say by showing a different message, so a second question tells whether the generation was recognised. It is also what the search and the minimum check use internally. Both questions exist on BleVehicle as isGenerationAtLeast and isGenerationKnown, which simply pass through to isAtLeast and isKnown on Generation, so code that keeps only the constant gets the same answers.

I do not expose the numeric value. Nothing here requires it, and for UNKNOWN it would hand out a -1 that says nothing about the byte actually received. For existing callers the constant names and their order stay put and getGeneration returns what it returned, so comparisons and maps built on the enum keep working. The search calls values(), which copies a seven-element array each time; for one lookup per parsed generation value that is negligible next to the clarity of a single table.

Tests should pin the mapping for all six values, and UNKNOWN for 0x06 and for 0xFF, ideally checking the warning on the latter if the logger can be observed. For the minimum check, the cases worth fixing are one step below, equal, one step above, UNKNOWN on the left, UNKNOWN on the right and UNKNOWN on both sides. One more assertion that only UNKNOWN reports itself as not recognised guards the constant a future maintainer might add after FBD5.

@@ -3,7 +3,8 @@
  * parsed into that device's ManufacturerInfo. fromDevice is the only way to create one, and it
  * copies both values from that info. The simulator flag is the only mutable field, and it affects
  * equality but not the hash. Generation.mapByValue turns the generation value read by
- * ManufacturerInfo into an enum constant.
+ * ManufacturerInfo into an enum constant. Each constant keeps that value, so generations can be
+ * checked against a minimum, which UNKNOWN never meets.
  */
 package de.sysalio.odm.techonlysdk.blesdk.internal.discovery;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Tells whether this vehicle has the given generation or a higher one. Always false if either
+     * generation is UNKNOWN; isGenerationKnown tells that case apart from a lower generation.
+     */
+    public boolean isGenerationAtLeast(@NonNull Generation minimum) {
+        return generation.isAtLeast(minimum);
+    }
+
+    /**
      * All four fields must match, including the simulator flag and the wrapped BleDevice, whose
      * own equality also compares RSSI.
      */
@@ -95,6 +104,13 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * False if the vehicle advertised a generation value that has no constant of its own.
+     */
+    public boolean isGenerationKnown() {
+        return generation.isKnown();
     }
 
     public boolean isSimulator() {
@@ -126,7 +142,23 @@
     }
 
     public enum Generation {
-        CSM3_ER, CSM3_IS, CSM3_COMBOX, CSM4, CSM4R, FBD5, UNKNOWN;
+        CSM3_ER(0x00),
+        CSM3_IS(0x01),
+        CSM3_COMBOX(0x02),
+        CSM4(0x03),
+        CSM4R(0x04),
+        FBD5(0x05),
+        /**
+         * Stands for every value without a constant of its own. Its -1 is only a filler and is
+         * neither matched by mapByValue nor compared by isAtLeast.
+         */
+        UNKNOWN(-1);
+
+        private final int value;
+
+        Generation(int value) {
+            this.value = value;
+        }
 
         /**
          * The values 0x00 to 0x05 map to constants in declaration order. Anything else, including
@@ -134,23 +166,29 @@
          * yields UNKNOWN.
          */
         static Generation mapByValue(byte value) {
-            switch (value) {
-                case 0x00:
-                    return CSM3_ER;
-                case 0x01:
-                    return CSM3_IS;
-                case 0x02:
-                    return CSM3_COMBOX;
-                case 0x03:
-                    return CSM4;
-                case 0x04:
-                    return CSM4R;
-                case 0x05:
-                    return FBD5;
-                default:
-                    logger.warn("Generation unknown for value '{}'", BytesFormatter.byteToHex(value));
-                    return UNKNOWN;
+            for (Generation generation : values()) {
+                // Skipping UNKNOWN keeps the warning below for an advertised 0xFF, which is -1.
+                if (generation.isKnown() && generation.value == value) {
+                    return generation;
+                }
             }
+            logger.warn("Generation unknown for value '{}'", BytesFormatter.byteToHex(value));
+            return UNKNOWN;
+        }
+
+        /**
+         * Compares by advertised value, not by declaration order. UNKNOWN has no place in that
+         * order, so the result is false whenever either side is UNKNOWN, even if both are.
+         */
+        public boolean isAtLeast(@NonNull Generation minimum) {
+            return isKnown() && minimum.isKnown() && value >= minimum.value;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 }
